The camera layout tests give each screen's pixel size to open() and then type it in again at every later layout call. The collage test does this twice more after open(). The 4:3 preview height, 1440, is also hard-coded all through both ratio tests. If a size is mistyped at a later layout, or a screen is added with a different width, the window is silently laid out at the wrong size, or the tests check a stale number. Each test should state its screen size once. The preview checks should follow from that size, and every existing assertion should stay as strict as today.

Today open(width, height) sets up the activity and idles the main looper. It then calls layOut(width, height), records the shutter's height, asks the adjuster to update the layout, and calls layOut(width, height) again. layOut itself measures the decor view with EXACTLY specs at the two numbers it is given and lays it out from (0, 0). Nothing remembers the size between calls. Any test that needs another layout pass after a click must supply the pixel size again.

The collage test does exactly that. It calls open(1080, 1920), clicks the 2x2 collage button and calls layOut(1080, 1920). Later it clicks the first pose and calls layOut(1080, 1920) once more. The same pair of numbers therefore appears three times in that test. If someone changes one of those calls and not the others, the window is measured at a size the adjuster never saw. The tap coordinates and the visibility check then describe a layout no real device would produce. That is the kind of mistake that does not fail loudly, which is why I want the size stated once.

The second repetition is the preview height. Both ratio tests hard-code 1440 for the preview's height and then reuse it for the indicator's top, the bottom bar's top, the colour temperature bar's margin and the shutter's spare space. The tall test's own comment says where it comes from: 1080 × 4/3, the 4:3 preview at full width. The number is a consequence of the width that open() was given, but nothing in the code ties them together. Each ratio test also repeats the same three-line opening check: look up R.id.preview, assert its top, assert its height is 1440.

So the cause is simple. The test keeps the screen's geometry in literals rather than in state, and derives nothing from it. The fix is to let open() remember the size it was given, in two fields next to shutterHeight. layOut() then takes no arguments and always uses that remembered size. Every later layout in the collage test becomes a plain layOut(), which cannot disagree with open().

I considered keeping layOut(int, int) and adding a no-argument overload beside it. That would leave a second way to lay the window out at an arbitrary size. No test needs that, and it is exactly the path by which a wrong size can slip in. layOut is private and only this class calls it, so changing its signature affects nothing else.

I also considered reading the size from the display metrics that the @Config qualifiers produce, so that even open() would not need numbers. That would rest on how Robolectric turns w360dp-h640dp-xxhdpi into pixels. It would also make the file header's explanation of 360 dp to 1080 and so on the only link between the two. Keeping the explicit pixel size as open()'s argument is more direct and does not change what the tests set up. I keep that.

For the preview, I add a small helper that returns width * 4 / 3 from the remembered width. I also add an assertion helper that takes the expected top and checks both the preview's top and its 4:3 height. The tall test calls it with the top bar's height, and the 16:9 test calls it with 0. With width 1080 the helper gives 1440, so the height assertion compares against the same value as today. No check is dropped or loosened; each one is only written once.

Inside the tests I read the preview height into a local once and use it where 1440 stood. In the tall test the bottom bar's top and the colour temperature bar's margin both start from preview height minus 10 dp. I compute that once as well, and the 7 dp offset is added to it for the margin. The 16:9 test's spare-space line uses the remembered height instead of the literal 1920, because that height is exactly what open() and layOut() used.

Take the tall screen, open(1080, 2340). Under the present lines the expected values are literals: preview height 1440 and bottom bar top 1440 − 30 = 1410. The colour temperature margin is 1410 + 21 = 1431, and the indicator top is topBar + 1440 + 90. Under the new lines, width is 1080, so the preview helper gives 1080 × 4 / 3 = 1440. The bottom bar top is 1440 − 30 = 1410, the margin 1431, and the indicator top again topBar + 1440 + 90. The numbers are identical.

Now the 16:9 screen, open(1080, 1920). Today spare is 1920 − 1440 − shutterHeight. The shutter is expected at 1440 + spare / 2 + spare / 6, and the bottom bar at 1440 − 120 − 30 = 1290. With the remembered height 1920 and preview height 1440, spare and both expected positions come out the same. The collage test's two later layouts measure at 1080 by 1920 as before, now because open() stored those values.

There are a few edge cases. The new fields are named width and height, the same as open()'s parameters. open() therefore has to assign them through this, or the parameters would shadow the fields and the fields would stay 0. layOut() has no parameters, so there it reads the fields. If layOut() were called before open(), activity would still be null and it would throw a NullPointerException. Every call comes after open(), and the comment on the fields says open() sets them. The integer division in width * 4 / 3 is exact for 1080. For another width it would round down just as an int preview height would, but both screens here use 1080.

The comments need care. The header says open() lays the window out at the given pixel size. That stays true, and I extend it to say later layouts reuse that size. The tall test's comment explaining 1440 as 1080 × 4/3 moves to the preview helper, where the calculation now lives. The comments spelling out 1410, 1431 and 1290 still describe the resulting values, so they stay next to their assertions. The collage test's comment about laying the window out again after the 2x2 click is still accurate.

What should keep the tests honest is that every assertion still compares against the same concrete value on these screens. The preview height is 1440, the bars sit at 1410, 1431 and 1290, and the shutter is placed from the same spare space. The collage test should still fail if the collage indicator overlaps the video size button, or if the flash button does not end up invisible after the tap through the window. None of the test methods change name, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks where CameraLayoutAdjuster puts the preview, the mode indicator, the bottom bar and the
  * shutter on tall and 16:9 screens, and that taps reach the right views in collage mode. open()
- * lays the window out once at the given pixel size and records the shutter's height. It then has
+ * lays the window out once at the given pixel size, keeps that size for every later layOut(), and
+ * records the shutter's height. It then has
  * the adjuster update the layout and lays out again, because the adjuster reads sizes that exist
  * only after a layout. At xxhdpi one dp is 3 px, so the Config qualifiers match the pixel sizes:
  * 360 dp gives 1080, 780 dp gives 2340 and 640 dp gives 1920.
@@ -49,11 +50,19 @@
      * works out the spare space from it.
      */
     private int shutterHeight;
+    /**
+     * The window's size in pixels, set by open() and reused by every later layout, so that a test
+     * gives its screen size only once.
+     */
+    private int width;
+    private int height;
 
     /**
      * Opens the screen in photo mode at 4:3, lays it out, and lays it out again for its ratio.
      */
     private void open(int width, int height) {
+        this.width = width;
+        this.height = height;
         // One back camera at id 0, so the screen opens in its back-camera layout.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -65,14 +74,17 @@
         activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
         // Runs what setup posted before the first layout.
         shadowOf(Looper.getMainLooper()).idle();
-        layOut(width, height);
+        layOut();
         shutterHeight = view(R.id.tpb).getHeight();
         activity.layoutAdjuster.updateLayout();
         // The second pass applies the sizes and margins the adjuster set.
-        layOut(width, height);
-    }
-
-    private void layOut(int width, int height) {
+        layOut();
+    }
+
+    /**
+     * Lays the window out at the size open() was given, as after a change that moves views.
+     */
+    private void layOut() {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full size, as a window on that screen would
         // have.
@@ -91,27 +103,41 @@
         return ((RelativeLayout.LayoutParams) view(id).getLayoutParams()).topMargin;
     }
 
+    /**
+     * The height of the 4:3 preview at full width: 1080 × 4/3 = 1440 on the screens here.
+     */
+    private int previewHeight() {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Checks that the preview starts at the given top and has the 4:3 height at full width.
+     */
+    private void assertPreviewAt(int top) {
+        View preview = view(R.id.preview);
+        assertEquals(top, preview.getTop());
+        assertEquals(previewHeight(), preview.getHeight());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void onATallScreenThePreviewSitsUnderTheTopBarAndTheIndicatorUnderThePreview() {
         // 2340 / 1080 ≈ 2.17, the tall case.
         open(1080, 2340);
         int topBar = view(R.id.top_bar).getHeight();
-
-        View preview = view(R.id.preview);
-        assertEquals(topBar, preview.getTop());
-        // 1440 is 1080 × 4/3, the 4:3 preview at full width.
-        assertEquals(1440, preview.getHeight());
+        int previewHeight = previewHeight();
+
+        assertPreviewAt(topBar);
         assertEquals(topBar, view(R.id.sticker_view).getTop());
         // Above 2.05 the indicator goes 30 dp further down.
-        assertEquals(topBar + 1440 + Math.round(DisplayUtil.dp2px(activity, 30)),
+        assertEquals(topBar + previewHeight + Math.round(DisplayUtil.dp2px(activity, 30)),
                 view(R.id.indicator_layout).getTop());
         // getTop is relative to the parent. 10 dp is 30 px here, so the bar starts at 1440 − 30 =
         // 1410.
-        assertEquals(1440 - SizeUtils.dp2px(10), view(R.id.bottom_bar).getTop());
+        int bottomBarTop = previewHeight - SizeUtils.dp2px(10);
+        assertEquals(bottomBarTop, view(R.id.bottom_bar).getTop());
         // The colour temperature bar sits 7 dp (21 px) lower: 1410 + 21 = 1431.
-        assertEquals(1440 - SizeUtils.dp2px(10) + SizeUtils.dp2px(7),
-                topMargin(R.id.sb_color_temperature));
+        assertEquals(bottomBarTop + SizeUtils.dp2px(7), topMargin(R.id.sb_color_temperature));
     }
 
     /**
@@ -139,7 +165,7 @@
         open(1080, 1920);
         // The 2x2 collage changes the layout, so the window is laid out again before measuring.
         view(R.id.ib_collage_2x2).performClick();
-        layOut(1080, 1920);
+        layOut();
         Rect indicator = new Rect();
         Rect videoSize = new Rect();
         view(R.id.rl_collage_indicator).getGlobalVisibleRect(indicator);
@@ -149,7 +175,7 @@
         // Sent through the window, so the tap goes to whichever view is on top at that point.
         tap(activity.postureButton);
         ((RecyclerView) view(R.id.posture_list)).getChildAt(0).performClick();
-        layOut(1080, 1920);
+        layOut();
         // The flash button ends up invisible, which shows the tap reached it and not a view over
         // it.
         tap(activity.flashButton3);
@@ -160,17 +186,17 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void onA16To9ScreenThePreviewStartsAtTheTopAndTheControlsFillWhatIsLeft() {
         open(1080, 1920);
-
-        View preview = view(R.id.preview);
+        int previewHeight = previewHeight();
+
         // 1920 / 1080 ≈ 1.78, and here the preview starts at the very top instead of under the top
         // bar.
-        assertEquals(0, preview.getTop());
-        assertEquals(1440, preview.getHeight());
-        assertEquals(1440, view(R.id.indicator_layout).getTop());
+        assertPreviewAt(0);
+        assertEquals(previewHeight, view(R.id.indicator_layout).getTop());
         // 40 dp and 10 dp are 120 and 30 px, so the bar starts at 1440 − 150 = 1290.
-        assertEquals(1440 - SizeUtils.dp2px(40) - SizeUtils.dp2px(10), view(R.id.bottom_bar).getTop());
+        assertEquals(previewHeight - SizeUtils.dp2px(40) - SizeUtils.dp2px(10),
+                view(R.id.bottom_bar).getTop());
         // The shutter sits in the middle of what is left under the indicator, a sixth lower.
-        int spare = 1920 - 1440 - shutterHeight;
-        assertEquals(1440 + spare / 2 + spare / 6, view(R.id.tpb).getTop());
+        int spare = height - previewHeight - shutterHeight;
+        assertEquals(previewHeight + spare / 2 + spare / 6, view(R.id.tpb).getTop());
     }
 }
